The memory reader gives the total memory and the share in use, but nothing that says how much memory is still there for apps. A caller that wants to show "X MB free" next to the used percentage has to work it back from the percent and the total, which loses precision to the integer rounding of the percent. I want the reader to also report the free memory directly, in the same kB unit as the total, counted the same way the used percentage already counts it (free plus buffers plus cache). It should return 0 when the file can't be read. The existing results must not change.

Today getUsedPercent opens /proc/meminfo with a BufferedReader and walks it line by line. It picks up MemTotal, MemFree, Buffers and Cached through parseKbValue and stops right after the Cached line, or at end of file. From those four numbers it computes used = total - free - buffermem - buffers and turns that into an integer percent of total. The four raw values are local variables of that one method. Once the percent is computed they are thrown away, so nothing in the class can report the memory that is not in use.

A caller that wants the free amount today has two choices. It can take the percent and the total and work backwards, but the percent is truncated toward zero, so on a large total one percent is a lot of memory to lose. Or it can read /proc/meminfo a second time with its own parser. Both are poor. The class already knows exactly which lines mean "free" in its own accounting, and that accounting should live in one place.

I considered copying the reading loop into a second public method. That would give two copies of the same key matching and the same "stop after Cached" rule, and they would drift apart. Instead I turn the existing loop into a private helper, readMemInfoValues, that returns the four values as a long array in the order total, free, buffers, cached, or null when the file can't be opened or read. The loop body stays exactly as it is. Only the part that used to compute the percent now returns the array. Because the helper's while (true) loop can only end by returning, the single return after the try block is reached only from the catch branches, and it becomes return null. The comment next to the Cached check said the loop "then computes" the percent. I rewrite it so it says the values are returned and lines after Cached are never read.

getUsedPercent then becomes a thin method over the helper. With null it returns 0, as the old catch path did. Otherwise it runs the same total - free > 0 check, the same used formula, the same "used ==" log line and the same integer division. For a file with MemTotal 1000000, MemFree 200000, Buffers 50000 and Cached 150000 it still gives 60, before and after. For an unreadable file it still gives 0.

The new public method returns free + buffers + cached in kB, which is exactly total minus the used figure that getUsedPercent logs. So the two results agree with each other by construction. For the example above it gives 200000 + 50000 + 150000 = 400000 kB. A caller that divides by 1024, as the caller of getTotalMemory2 already does for the total, shows about 390 MB. It returns a long like getTotalMemory2, so the kB values fit without truncation. When readMemInfoValues gives null the result is 0, matching the class's rule that failed reads yield 0.

Edge cases follow from the helper. If a key is missing its slot stays 0, so a file without Cached only counts MemFree and Buffers. A malformed number line is already turned into 0 by parseKbValue. Unlike the percent, the available figure does not require total - free > 0. It reports what the file says even when MemTotal is absent, and then the value is simply the sum of the other three. I think that is the honest result rather than forcing 0.

The file header says both public readers return 0 on failure. I extend it to name the new reader, which follows the same rule. getTotalMemory2 and its byte-buffer parsing are untouched. The unused count variable in the loop stays as it was, since the loop itself is not meant to change.

A test should pin down that getUsedPercent still returns 60 for the sample values above. It should check that the new method returns 400000 for the same values, and that both return 0 when the file can't be read. It should also cover a file whose lines after Cached carry other keys, to confirm those are still ignored. Because the code reads a fixed path, such a test probably has to run on a device or mock the file reader, and that still has to be checked against how the project tests this package.

@@ -1,7 +1,7 @@
 /*
- * Reads /proc/meminfo for the total memory value and the share in use. getTotalMemory2 scans one
- * raw read of up to 1024 bytes for MemTotal, while getUsedPercent reads line by line; both return
- * 0 when the file can't be read.
+ * Reads /proc/meminfo for the total memory value, the share in use and the memory apps can still
+ * get. getTotalMemory2 scans one raw read of up to 1024 bytes for MemTotal, while getUsedPercent
+ * and getAvailableMemory read line by line; all return 0 when the file can't be read.
  */
 package com.lenovo.performancecenter.memory;
 
@@ -99,8 +99,41 @@
 	 * cached, e.g. 1000000, 200000, 50000, 150000 gives 60.
 	 */
 	public static int getUsedPercent() {
+		int percent = 0;
+		long[] values = readMemInfoValues();
+		if (values == null) {
+			return percent;
+		}
+		long total = values[0];
+		long free = values[1];
+		long buffers = values[2];
+		long buffermem = values[3];
+		if (total - free > 0) {
+			long used = total - free - buffermem - buffers;
+			Log.i("MemoryTools",  "used == " + used);
+			percent = (int) (used * 100 / total);
+		}
+		return percent;
+	}
+
+	/**
+	 * Memory still there for apps in kB: free + buffers + cached, e.g. 200000, 50000, 150000
+	 * gives 400000. Returns 0 when the file can't be read.
+	 */
+	public static long getAvailableMemory() {
+		long[] values = readMemInfoValues();
+		if (values == null) {
+			return 0;
+		}
+		return values[1] + values[2] + values[3];
+	}
+
+	/**
+	 * Returns MemTotal, MemFree, Buffers and Cached in kB in that order, or null when the file
+	 * can't be read.
+	 */
+	private static long[] readMemInfoValues() {
 		BufferedReader localBufferedReader = null;
-		int percent = 0;
 		try {
 			localBufferedReader = new BufferedReader(new FileReader(
 					"/proc/meminfo"));
@@ -127,18 +160,12 @@
 						count++;
 						continue;
 					}
-					// Reading stops right after the Cached line, or at end of file, then computes;
-					// lines after Cached are never read, percent truncates toward zero and stays 0
-					// when total isn't above free.
+					// Reading stops right after the Cached line, or at end of file, then returns
+					// the values; lines after Cached are never read and missing keys stay 0.
 					if (!line.startsWith("Cached:")) continue;
 					buffermem = parseKbValue(line);
 				}
-				if (total - free > 0) {
-					long used = total - free - buffermem - buffers;
-					Log.i("MemoryTools",  "used == " + used);
-					percent = (int) (used * 100 / total);
-				}
-				break;
+				return new long[] { total, free, buffers, buffermem };
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -151,7 +178,7 @@
 				}
 			}
 		}
-		return percent;
+		return null;
 	}
 	
 }
